The practice record overview loads its textbooks only once, when the screen is first built. When someone taps a textbook, looks at or adds records there and comes back, the overview still shows what it loaded before. Nothing refreshes until the screen is closed and opened again. The overview should load its records again when the user returns from a textbook's record page. The refreshed results must replace the grid, not pile up after the old entries. This matters because a tap looks up its textbook by position in the model's current list.

Right now `onAfterLoadView` builds the adapter, wires the tap handler, and picks one of three loaders. Column "3" runs `getPractiseTextBook`, an empty `userId` runs `getData`, and otherwise `getStudentData(userId)` runs. It does this exactly once. Results come back through the status LiveData. `handleStatus` then calls `mAdapter.addItems(recordAllModel.getTextList())` whenever status 0 arrives with a non-null list. Nothing else starts a load, so the grid reflects the state at the moment the screen was first shown.

The gap shows up on the normal path through this screen. A tap opens `/activity/PractiseRecordActivity` for one textbook, and that is where records change. On the way back the overview is simply resumed, and its grid is stale. The user has to back out of the overview and re-enter it to see current data.

Triggering another load is not enough on its own, because of how `handleStatus` treats results. It only ever appends. If a second status 0 arrives, the adapter holds the old rows followed by the new ones. Meanwhile the tap handler reads `recordAllModel.getTextList().get(i)`, and the existing comment already warns that the adapter must hold the same list in the same order. Take a user with four textbooks. The first load gives four cells and positions 0 to 3 map correctly. A naive reload would give eight cells. The model's list probably still has four entries, since the loaders most likely replace it rather than extend it. Tapping any of cells 4 to 7 would then throw an index error. So the reload and the replacement of the grid belong together.

I want the reload tied to actually leaving for a record page, not to every return to the screen. Switching apps and coming back should not cost a network round trip. A private `reloadOnReturn` flag set inside the tap handler, just before navigation, expresses that. I then override `onRestart`, the callback that fires only when a stopped activity comes back to the foreground. If the flag is set, it clears the flag and loads again. I prefer `onRestart` over `onResume`. `onResume` also fires on the first start, right after `onAfterLoadView` has already started a load, and it also fires after mere dialogs or partial covers.

So that the initial load and the reload take the same path, I move the three-way choice into a private `loadRecords` method. `onAfterLoadView` calls it where the inline block stood. The existing comment about column "3" taking priority over `userId` moves with it and stays true. This rules out the drift that copying the branch into `onRestart` would invite, where one copy gets a new case and the other does not.

For replacing the grid, I only have three operations on `BaseRecycleViewAdapter` to rely on: the constructor and `addItems`, plus `setOnItemClickListener`. I don't want to assume a clear method exists. Building a fresh adapter and setting it on `recordAllRecycler` uses only calls the file already makes. To do that in two spots, I extract the construction and tap wiring into a private `createAdapter` method. It returns an empty adapter with the same layout `R.layout.item_record_all`, the same variable `BR.allRecordItem`, and the same navigation extras. `onAfterLoadView` uses it for the first adapter. The raw adapter type stays as the field has it, so the lambda compiles exactly as it does now.

`handleStatus` then distinguishes the first result from later ones with a `shownOnce` flag. The first status 0 fills the adapter built in `onAfterLoadView`, exactly as today. Any later status 0 swaps in a fresh adapter before adding the model's list. I swap at arrival rather than when the reload starts. That way the old grid stays visible while the request is in flight, instead of flashing empty. If a later status 0 comes with a null list, the grid becomes empty rather than keeping stale rows. I think that is the honest outcome. The existing comment that a null list adds nothing still holds. Other statuses still go only to `super.handleStatus` and leave the grid alone.

Walking through examples helps. Take `textbookColumn` "" and `userId` "". Today `getData` runs once, and after returning from a textbook page nothing happens. With the change, `getData` runs on creation. After a tap and a return, `onRestart` sees `reloadOnReturn` true, clears it and calls `getData` again. The resulting status 0 replaces the adapter with one holding the model's current list. Now take `textbookColumn` "3" with a non-empty `userId`. `getPractiseTextBook` runs both times, and `userId` is still only forwarded as `studentId` on taps, which matches today's behaviour.

Some edge cases remain. If the user leaves via home instead of a tap, `reloadOnReturn` is false and `onRestart` does nothing. A tap that fails to navigate leaves the flag set, so the next ordinary return reloads once. That is harmless. I also checked whether LiveData re-delivers the last status when the activity restarts. Because this observer already saw that version, it should not get a duplicate status 0 from the stop–start cycle alone. A recreated activity after rotation builds a new instance with `shownOnce` false, so that path behaves as it does today.

Callers are unaffected in what they pass. `MainActivity` and `TextbookActivity` build the same route with the same extras, and the three `@Autowired` fields keep their names and defaults. What they observe differs only in the intended way: the overview refreshes after a visit to a record page.

A test should pin down a few things. Returning from a textbook's record page triggers exactly one more call to the loader chosen by the extras. A second status 0 leaves the grid with the model's list size, not double it. Tapping the last cell after a reload opens the textbook at that position in the refreshed list. A restart without a prior tap must not call any loader.

@@ -42,6 +42,13 @@
 
     private RecordAllModel recordAllModel;
     private BaseRecycleViewAdapter mAdapter;
+    /**
+     * Set when a tap opens a textbook's record page; the records are loaded again when this screen
+     * comes back to the foreground, since they may have changed there.
+     */
+    private boolean reloadOnReturn = false;
+    /** True once the first status 0 has filled the grid; later results replace it. */
+    private boolean shownOnce = false;
 
     @Override
     public void onBeforeLoadView() {
@@ -57,20 +64,26 @@
         mDataBinding.setViewModel(recordAllModel);
         mDataBinding.recordAllRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter starts with no items; rows are added only when status 0 arrives.
-        mAdapter = new BaseRecycleViewAdapter<>(null, R.layout.item_record_all, BR.allRecordItem);
-        mAdapter.setOnItemClickListener((binding, i) -> {
-            // Position i indexes the model's list, so the adapter must hold the same list in the
-            // same order.
-            ApiRecordAllBean.TextboodListBean bean = recordAllModel.getTextList().get(i);
-            ARouter.getInstance().build("/activity/PractiseRecordActivity")
-                    .withString("textbookId", bean.getId() + "")
-                    .withString("studentId", userId)
-                    .withString("title", bean.getTextbookName())
-                    .withString("textbookColumn", bean.getTextbookColumn())
-                    .navigation();
-        });
+        mAdapter = createAdapter();
         mDataBinding.recordAllRecycler.setAdapter(mAdapter);
         recordAllModel.getStatus().observe(this, data -> handleStatus(data.type));
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a textbook's record page: what this grid shows may be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Runs the loader chosen by the injected strings. Used for the first load and for reloads.
+     */
+    private void loadRecords() {
         // Column "3" takes priority over userId. When both are set, getPractiseTextBook runs and
         // userId is used only when forwarding taps.
         if ("3".equals(textbookColumn)) {
@@ -85,10 +98,39 @@
     @Override
     protected void handleStatus(int status) {
         super.handleStatus(status);
+        if (status != 0) return;
+        // A later result replaces the grid instead of appending to it, so tap positions keep
+        // matching the model's list.
+        if (shownOnce) {
+            mAdapter = createAdapter();
+            mDataBinding.recordAllRecycler.setAdapter(mAdapter);
+        }
+        shownOnce = true;
         // A status 0 that arrives with a null list adds nothing.
-        if (status == 0 && recordAllModel.getTextList() != null) {
+        if (recordAllModel.getTextList() != null) {
             mAdapter.addItems(recordAllModel.getTextList());
         }
+    }
+
+    /**
+     * A fresh adapter with no items; rows are added only when status 0 arrives. A tap opens the
+     * textbook's record page and marks the records for reloading on return.
+     */
+    private BaseRecycleViewAdapter createAdapter() {
+        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<>(null, R.layout.item_record_all, BR.allRecordItem);
+        adapter.setOnItemClickListener((binding, i) -> {
+            // Position i indexes the model's list, so the adapter must hold the same list in the
+            // same order.
+            ApiRecordAllBean.TextboodListBean bean = recordAllModel.getTextList().get(i);
+            reloadOnReturn = true;
+            ARouter.getInstance().build("/activity/PractiseRecordActivity")
+                    .withString("textbookId", bean.getId() + "")
+                    .withString("studentId", userId)
+                    .withString("title", bean.getTextbookName())
+                    .withString("textbookColumn", bean.getTextbookColumn())
+                    .navigation();
+        });
+        return adapter;
     }
 
     public RecordAllModel obtainViewModel(FragmentActivity activity) {
